The advert strip is meant to loop, but it only pretends to. It always opens on adapter position 0, so the user cannot scroll backwards at all, and it never moves unless someone swipes it. A carousel should open somewhere it can be scrolled both ways, still starting on the first advert. Callers should also be able to switch on automatic advancing at a chosen interval, one item at a time. It should pause while the user is dragging, resume afterwards, and stop when the list is detached. Automatic advancing stays off unless a caller asks for it.

Today getItemCount reports Integer.MAX_VALUE for any non-empty list, and onBindViewHolder folds the adapter position back onto the list with position % datas.size(). That gives an endless run only in one direction. Nothing ever moves the RecyclerView away from position 0, so the first item sits at the very start of the range and a backwards swipe hits the edge at once. The strip is also static: nothing in the adapter advances it. A carousel like this almost always plays on its own.

The adapter is the natural owner of both behaviours, because it alone knows the modulo mapping and the list size. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView. Through them I can hold the RecyclerView while attached, register a scroll listener, and let go cleanly afterwards. I could make every hosting screen compute a middle position and run its own timer, but that spreads the modulo arithmetic outside the class that defines it. It would also likely be repeated wherever the strip is used.

For the start position I take the middle of the range and round it down to a multiple of the list size: middle is Integer.MAX_VALUE / 2, which is 1073741823, minus middle % datas.size(). With 3 items, 1073741823 is exactly 3 × 357913941, so the start is 1073741823 itself, and 1073741823 % 3 gives list index 0. With 4 items the remainder is 3, so the start is 1073741820, which again maps to index 0. Under the present lines the first visible position is 0. With 3 items a backwards swipe then has nowhere to go. Under the new lines the same first advert shows, with about a billion positions on either side. Clicks still report newPos, so a listener still receives list indexes exactly as before.

Repositioning has to happen in two places. setList may run while the adapter is already attached, which is probably the usual order: set the adapter, then feed it data later. In that case it scrolls right after notifyDataSetChanged. A pending scrollToPosition is applied at the next layout, so it lands after the data change. If setList runs before the adapter is attached, recyclerView is still null there. onAttachedToRecyclerView then does the move instead. The shared helper returns early when there is no RecyclerView or the list is null or empty, so neither path can divide by zero.

For auto-play I use a Handler on the main looper and a single Runnable. Each tick asks the layout manager for the last visible position and smooth-scrolls to the next one. I deliberately do not target first visible + 1. When the strip shows several icons at once, that item is already on screen and smoothScrollToPosition would not move at all. Aiming past the last visible item moves the strip by roughly one item whether it shows one advert or many. This needs LinearLayoutManager, which GridLayoutManager extends. If some other manager is set, the tick skips the scroll but keeps its schedule. The tick also refuses to go past getItemCount() - 1, and it does nothing when the list has one item or fewer, since a single advert has nothing to rotate to.

Scheduling goes through one helper. It always removes any pending tick before it posts, so the Runnable can never be queued twice. It posts only when auto-play is on, a RecyclerView is attached, and there are at least two items. The Runnable calls it at the end of each tick, which keeps the chain going even if a smooth scroll never produces an idle event.

Pausing rests on scroll state. SCROLL_STATE_DRAGGING cancels the pending tick, so the strip does not jump under the user's finger. SCROLL_STATE_IDLE reschedules, so play resumes a full interval after the user lets go. A programmatic smooth scroll also passes through idle. That just restarts the same interval from the moment the scroll settles, and because of the remove-before-post rule it never doubles the ticks.

The public surface is small: start, stop, and set the interval. The interval defaults to 3000 ms, and values of zero or below are ignored. Auto-play is off by default. Existing screens that never call start keep a still strip, and the only change they see is the centred start position. Stopping clears the flag and cancels the pending tick. Detaching also removes the scroll listener, cancels the tick and drops the RecyclerView reference. A posted Runnable therefore never outlives the view, and the adapter holds no view that the screen has discarded. The Handler is a final field that is created with the adapter. That is safe because adapters are built on the main thread, and Looper.getMainLooper() does not depend on the constructing thread anyway.

One edge I accept: if the same adapter were attached to two RecyclerViews, the field would track only the latest. A carousel adapter is probably attached to one list at a time, so I do not complicate the design for that. Replacing the list while playing is covered, because setList reschedules. A list that shrinks to one item stops ticking at the next check. A list set to empty makes getItemCount report 0 and the move a no-op.

The class header comment currently says setList only stores the data and refreshes. I update it so it also mentions the jump to the centred first item, and I add a line about auto-play pausing while dragging, so the comment matches the code.

Tests should pin down the arithmetic and the lifecycle. With 3 items the initial scroll target should be 1073741823, and with 4 items it should be 1073741820. Both should map to index 0 through the existing modulo. Clicking the first bound item should still report 0. With auto-play started and a 2-item list, advancing the main looper by the interval should request a smooth scroll to the last visible position plus one. A drag should cancel the pending tick. Detaching should leave nothing posted. A one-item list should never schedule, and neither should an adapter whose start method was never called.

@@ -1,16 +1,21 @@
 /*
- * Drives a looping advert strip. setList stores the context and list and refreshes. getItemCount
+ * Drives a looping advert strip. setList stores the context and list, refreshes and, once attached,
+ * jumps to a centred position showing the first item so the strip scrolls both ways. getItemCount
  * then reports a huge count, and onBindViewHolder maps each adapter position back onto the list
- * with a modulo. Clicks on the image report that list index to an optional listener.
+ * with a modulo. Clicks on the image report that list index to an optional listener. Auto-play,
+ * when started, advances one item per interval and pauses while the user drags the strip.
  */
 package com.welretra.wuhan.jade.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -28,6 +33,39 @@
 public class UpdateAdvertAdapter extends RecyclerView.Adapter<UpdateAdvertAdapter.ViewHolder> {
     private Context context;
     private List<HomeAdvertItem> datas;
+    /** The RecyclerView this adapter is attached to; null while detached. */
+    private RecyclerView recyclerView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Delay between automatic advances, in milliseconds. */
+    private long interval = 3000;
+    private boolean autoPlay;
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView == null || datas == null || datas.size() <= 1) {
+                return;
+            }
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (manager instanceof LinearLayoutManager) {
+                // Aim past the last visible item so the strip moves even when several show.
+                int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+                if (last != RecyclerView.NO_POSITION && last < getItemCount() - 1) {
+                    recyclerView.smoothScrollToPosition(last + 1);
+                }
+            }
+            scheduleNext();
+        }
+    };
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView rv, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                handler.removeCallbacks(advanceTask);
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleNext();
+            }
+        }
+    };
 
     /**
      * Must be called before rows appear: until then datas is null, getItemCount reports 0, and
@@ -37,6 +75,8 @@
         this.context = context;
         this.datas = datas;
         notifyDataSetChanged();
+        moveToStart();
+        scheduleNext();
     }
 
     @Override
@@ -76,6 +116,42 @@
         return datas == null || datas.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(scrollListener);
+        moveToStart();
+        scheduleNext();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(scrollListener);
+        handler.removeCallbacks(advanceTask);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Places the strip near the middle of the reported range, on an adapter position that maps
+     * to list index 0, so it can be scrolled backwards as well as forwards.
+     */
+    private void moveToStart() {
+        if (recyclerView == null || datas == null || datas.isEmpty()) {
+            return;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        recyclerView.scrollToPosition(middle - middle % datas.size());
+    }
+
+    private void scheduleNext() {
+        handler.removeCallbacks(advanceTask);
+        if (autoPlay && recyclerView != null && datas != null && datas.size() > 1) {
+            handler.postDelayed(advanceTask, interval);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         RoundedImageView img;
         TextView tvNickName;
@@ -100,4 +176,28 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
     }
+
+    /**
+     * Advances the strip by one item every interval (3000 ms unless changed) while attached and
+     * holding at least two items. Dragging pauses it until the strip is idle again.
+     */
+    public void startAutoPlay() {
+        autoPlay = true;
+        scheduleNext();
+    }
+
+    public void stopAutoPlay() {
+        autoPlay = false;
+        handler.removeCallbacks(advanceTask);
+    }
+
+    /**
+     * Sets the auto-play delay in milliseconds; values of zero or below are ignored.
+     */
+    public void setAutoPlayInterval(long millis) {
+        if (millis > 0) {
+            interval = millis;
+        }
+        scheduleNext();
+    }
 }
